The app crashes or shelves broken entries when it is opened through a malformed custom-scheme link. A download link with an empty or missing book id still adds a nameless, id-less book to the shelf and queues a download for it. A download link without a chapter count silently reuses the count from an earlier link. A download can be queued a second time when the service binding reconnects. A link in the web scheme that has no host crashes the splash screen. Malformed links should be ignored safely, and each valid download should reach the service exactly once.

Download links go through doProcessDownloadAction. It reads bookid, downloadchapterCount, bookName and cover straight from the URI. Then it parses the count into the field mDownloadChapterCount, swallowing any parse failure. A negative count stops it there. Otherwise it builds a ShelfItemBook, adds it to the shelf, stores it in mNeedOpenBook and, if mRemoteService is already bound, queues the download and resets the count to 0. If the service is not bound yet, onServiceConnected later queues the stored book, provided the count is non-negative and the book is of type Type_IxneRen.

This has several gaps, all caused by untrusted link input. First, nothing checks the book id. doOfflineRead refuses an empty id, but this path happily shelves a book with a null or empty id and passes that id to addBackgroundTask. Second, a missing or unparsable count keeps whatever value the field held before. Suppose a first link with count 20 arrives before the binding connects, or its queueing throws a RemoteException. A second link without a count, delivered through onNewIntent, then downloads 20 chapters of a different book. Third, onServiceConnected treats "count is at least 0" as "something is pending". After a successful queue the count is 0, which still passes, so a later reconnect while mNeedOpenBook is set queues the same book again with 0 chapters. Fourth, getQueryParameter throws on an opaque URI such as a scheme followed directly by text. For the download scheme that exception escapes doForIntent.

The web branch has a related crash. It calls host.equals("h5"), but getHost() returns null for an opaque URI. That throws a NullPointerException inside onCreate, before any layout is set.

I want a separate notion of "a download is pending", independent of the count's value. Overloading the count with a sentinel such as -1 is tempting, but -1 already has a meaning: a negative count from the link means "stop". Mixing the two would make onServiceConnected harder to read. So I add a boolean that is set only when a valid link has been shelved and not yet handed to the service. It is cleared once addBackgroundTask succeeds, in either place. doForIntent clears it next to mNeedOpenBook = null, because every new intent replaces the pending book. onServiceConnected then tests that flag instead of the count. The Type_IxneRen check stays, so a file book that replaced the pending one is still never sent.

In doProcessDownloadAction, the count starts at 0 for every link, so a missing or bad count means 0 rather than a leftover. An empty bookId or a negative count returns before anything is shelved, and the count goes back to 0 so no stale value survives. I wrap the query reads in a try, in the same style as the existing token read in doForIntent, and return on failure. doForIntent still reports the download scheme as handled, so the finish logic in onCreate does not change. For the web branch, writing "h5".equals(host) avoids the crash. An opaque web link then just falls through as handled without shelving anything.

Two examples show the difference. Take a link with bookid empty and downloadchapterCount=5. Today it shelves a book with an empty id and, with the service bound, calls addBackgroundTask with an empty id and 5. With the new lines it returns early, shelves nothing and leaves the count at 0. For the second example, a link with bookid=42 and count 10 arrives while the service is bound, so it is queued and the count drops to 0. Later the binding reconnects. Today onServiceConnected sees 0 >= 0 and queues book 42 again with 0 chapters. With the flag already cleared, nothing is queued.

A RemoteException during queueing leaves the flag set, so a reconnect retries that one download, which seems right. The comments on the field, on onServiceConnected and on doProcessDownloadAction describe the old "previous value" and "non-negative count" behaviour, and must say the new thing.

Tests should pin down four cases. An empty or missing bookid shelves nothing. A link without a count after one with a count sends 0, not the old number. A queued download is not sent again on reconnect. An opaque URI in either custom scheme does not throw from doForIntent.

@@ -103,12 +103,13 @@
 			mRemoteService = IDownloadService.DownloadStub.asInterface(service);
 			if (mRemoteService != null) {
 				// Queues a download that doProcessDownloadAction stored before the binding was
-				// ready, but only for a non-negative count and a book of the Type_IxneRen type.
-				if (mDownloadChapterCount >= 0 && mNeedOpenBook != null
+				// ready, only once, and only while the book is still of the Type_IxneRen type.
+				if (mDownloadPending && mNeedOpenBook != null
 						&& mNeedOpenBook.getBookType() == BookType.Type_IxneRen) {
 					try {
 						mRemoteService.addBackgroundTask(mNeedOpenBook.getBookId(),
 								mNeedOpenBook.getName(), mDownloadChapterCount);
+						mDownloadPending = false;
 						mDownloadChapterCount = 0;
 					} catch (RemoteException e) {
 						e.printStackTrace();
@@ -309,10 +310,16 @@
 	}
 
 	/**
-	 * Chapter count parsed from a download link; it starts at 0 and is handed to the download
-	 * service either in doProcessDownloadAction or in onServiceConnected.
+	 * Chapter count parsed from the latest download link; a missing or unparsable count gives 0.
+	 * It is handed to the download service either in doProcessDownloadAction or in
+	 * onServiceConnected.
 	 */
 	private int mDownloadChapterCount;
+	/**
+	 * True while a download link has been shelved but its chapter count has not reached the
+	 * download service yet.
+	 */
+	private boolean mDownloadPending;
 	/**
 	 * True when the installed version code differs from the stored one. It picks the guide or the
 	 * index screen and decides whether the bundled books are copied.
@@ -367,6 +374,7 @@
 	private boolean doForIntent(Intent intent) {
 		boolean finishIt = true;
 		mNeedOpenBook = null;
+		mDownloadPending = false;
 		boolean downloadSync = true;
 		Uri uri = intent.getData();
 		if (uri != null) {
@@ -403,7 +411,7 @@
 					doProcessDownloadAction(uri);
 					finishIt = false;
 				} else if ("androidchineseallh5".equals(scheme)) {
-					if (host.equals("h5")) {
+					if ("h5".equals(host)) {
 						if (!AccountManager.getInstance().isLoggedIn()
 								&& !TextUtils.isEmpty(token)) {
 							AccountWorker.getInstance().requestLogin(token);
@@ -638,21 +646,33 @@
 	}
 
 	/**
-	 * An unparsable count leaves the previous value, 0 on a first launch, and a negative count
-	 * stops here. Otherwise the book is shelved and kept in mNeedOpenBook. Its download is queued
-	 * now if the service is bound, or later by onServiceConnected.
+	 * A link whose query cannot be read, that has no book id, or that has a negative count stops
+	 * here without shelving anything. A missing or unparsable count becomes 0 instead of reusing
+	 * the count of an earlier link. Otherwise the book is shelved and kept in mNeedOpenBook. Its
+	 * download is queued now if the service is bound, or once later by onServiceConnected.
 	 */
 	private void doProcessDownloadAction(Uri data) {
-		String bookId = data.getQueryParameter("bookid");
-		String chapterCount = data.getQueryParameter("downloadchapterCount");
-		String bookName = data.getQueryParameter("bookName");
-		String cover = data.getQueryParameter("cover");
+		String bookId;
+		String chapterCount;
+		String bookName;
+		String cover;
+		try {
+			bookId = data.getQueryParameter("bookid");
+			chapterCount = data.getQueryParameter("downloadchapterCount");
+			bookName = data.getQueryParameter("bookName");
+			cover = data.getQueryParameter("cover");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		mDownloadChapterCount = 0;
 		try {
 			mDownloadChapterCount = Integer.parseInt(chapterCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (mDownloadChapterCount < 0) {
+		if (TextUtils.isEmpty(bookId) || mDownloadChapterCount < 0) {
+			mDownloadChapterCount = 0;
 			return;
 		}
 
@@ -663,9 +683,11 @@
 		book.setCover(cover);
 		BookshelfManager.getInstance().addBook(book);
 		mNeedOpenBook = book;
+		mDownloadPending = true;
 		if (mRemoteService != null) {
 			try {
 				mRemoteService.addBackgroundTask(bookId, bookName, mDownloadChapterCount);
+				mDownloadPending = false;
 				mDownloadChapterCount = 0;
 			} catch (RemoteException e) {
 				e.printStackTrace();
